The database upgrade path checks for existing columns unevenly and imprecisely. The 2-to-3 step adds its Resource columns with no check, so it fails on a file that already has either one. The check used by the later steps only looks for the column name as a substring of the table's stored CREATE text, matched with LIKE. As a result, a name that merely appears inside another column name, a type or a default counts as present. Column presence should be decided by exact column name, and all three steps should skip a table or column that already exists.

Three Migration objects walk a file from version 2 to 5. The first one, migration3, creates the Answer table with a plain CREATE TABLE. It then runs two unconditional ALTER statements that add notecontent and notecolor to Resource. The other two, migration4 and migration5, each call checkColumnExists and run their single ALTER only when that returns false. The comment above migration3 says so openly: it expects Answer to be absent and both Resource columns to be new. The upgrade path is therefore tolerant in two steps and brittle in the first. A version-2 file that already carries either Resource column makes SQLite reject the duplicate column, and the upgrade aborts.

The second problem sits in checkColumnExists itself. It selects from sqlite_master where the name equals the table and the sql text is LIKE '%' + columName + '%'. That is a substring test over the whole CREATE statement, not a test on column names. LIKE in SQLite ignores ASCII case, and it treats the underscore as a single-character wildcard. Both make the match looser still. The query also does not restrict the row type, so any sqlite_master entry with that name is considered.

Two examples show the difference. Take checkColumnExists(db, "Answer", "ex") on an Answer table created by migration3. The pattern is '%ex%'. The stored text contains "ex1 TEXT", and every "TEXT" already contains "EX" under case-insensitive LIKE, so the current code returns true even though no column is called ex. The same holds for any short name that happens to sit inside a type or another name. With an exact comparison against the table's column names (id, grp_id, type, …, ex1 to ex5, s_state and so on), no name equals "ex", and the answer becomes false. Now take checkColumnExists(db, "Book", "show_name") after migration5 has run. Today the pattern '%show_name%' finds the text SQLite appended on ADD COLUMN and returns true. With the exact check, the column list contains a row named show_name and the answer is still true. For the columns the migrations actually ask about, correct answers stay correct. Only the false positives go away.

To get exact names I want PRAGMA table_info on the table. It returns one row per column with a "name" field, and it returns an empty result for a table that does not exist. The current missing-table behaviour (no matching sqlite_master row, so false) is therefore kept without a separate check. PRAGMA arguments cannot be bound as parameters, so the table name has to be spliced into the statement. I will quote it as an identifier in backticks and double any backtick inside it. That keeps a strange name from breaking the statement. SupportSQLiteDatabase already offers query(String), next to the query(String, Object[]) the file uses now, so no new dependency is needed.

The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively for ASCII. That matches how a duplicate ADD COLUMN would be judged: if SQLite would call it a duplicate, the check should say it exists. I read the "name" index once with getColumnIndex. I loop with moveToNext, which starts from before the first row. If the index is missing the loop never runs, and the result stays false rather than throwing.

I keep the method's contract otherwise intact. It stays public static with the same parameter list, including the columName spelling, because outside code may call it. The try, swallow and return-false shape stays, and so does the finally block that closes the cursor. A caller that passes null for the column name gets a NullPointerException inside the try, which is swallowed into false, just as a failing query is today.

With a trustworthy check in place, the repeated pattern in migration4 and migration5 folds into one private helper. It calls checkColumnExists and, only when that is false, runs the same ALTER text the migrations run now: "alter table " + table + " add column " + column + " " + type. The SQL that reaches SQLite is character for character what it was. The table text SQLite stores after the ALTER therefore does not change, and Room's later schema validation sees the same columns with the same types. I do not quote identifiers in the ALTER, so the stored CREATE text does not pick up backticks it never had before. The helper is private because the anonymous Migration subclasses live inside this class and can reach it. Nothing outside needs a new public name.

For migration3 the Resource columns go through the same helper, which removes the duplicate-column failure. For the Answer table I considered wrapping the whole CREATE statement in an explicit existence check. That would re-indent thirty lines for no behavioural gain over SQLite's own CREATE TABLE IF NOT EXISTS, so I use that form instead. The column definitions and the primary key stay exactly as they are, so a freshly created Answer table is identical to today's.

There is one edge worth being honest about. If a version-2 file already has an Answer table with a different shape, IF NOT EXISTS keeps that table untouched. Room then validates the migrated schema against the Answer entity and refuses to open the database. That is the correct outcome. It is louder and more specific than SQLite's "table already exists", and it does not silently destroy data. I will say so in the comment above the CREATE, because that comment already explains why the shape must match the entity. The comment above migration3 claims the step runs no existence checks, and that becomes false, so it gets rewritten to say what the step now tolerates. The header comment at the top of the file also singles out only the last two migrations as checking for existing columns, so it needs the same correction.

Room runs each migration inside a transaction, so a step that fails part-way is rolled back. The idempotence here is not about half-applied steps. It is about files that reach version 2 with columns already present by some other route. migration4 and migration5 already assumed that could happen, and now the first step behaves the same way.

The caller side does not move. The application and the test both register migration3, migration4 and migration5 through addMigrations under the same field names. The migration objects keep their names, version pairs and types. The abstract DAO getters are untouched, so the generated implementation and every DAO call keep compiling and returning what they return today.

A test should pin several things down. First, checkColumnExists returns false for "ex" on Answer and true for "ex1". Second, it returns true for answer_type after the 3-to-4 step and false for any column on a table name that does not exist. Third, an upgrade from version 2 succeeds when Resource already has notecontent, and leaves exactly one such column. Fourth, running migration4 or migration5 over a file that already has the column leaves the schema unchanged. The existing assertions in the database test, a Book lookup and an empty Answer list for a book, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database for five tables at schema version 5 and gives out one DAO per table
  * through abstract getters that Room implements. Three static Migration objects upgrade an
- * existing file one step at a time (2 to 3, 3 to 4, 4 to 5). The last two call checkColumnExists
- * before adding a column, so they skip the ALTER when the column is already present.
+ * existing file one step at a time (2 to 3, 3 to 4, 4 to 5). Every step leaves alone a table or
+ * column that is already present, so running it over a file that already holds part of the next
+ * schema does not fail. Whether a column is present is decided by its exact name through
+ * checkColumnExists.
  */
 package com.dorlavio.core.foxitpep.db;
 
@@ -40,16 +42,17 @@
     public abstract MarkDao getMarkDao();
     public abstract AnswerDao getAnswerDao();
 
-    // Version 2 to 3 creates the Answer table and adds notecontent and notecolor to Resource. It
-    // runs no existence checks, so it expects Answer to be absent and both Resource columns to be
-    // new.
+    // Version 2 to 3 creates the Answer table and adds notecontent and notecolor to Resource. An
+    // Answer table that already exists is kept as it is, and each Resource column is added only
+    // when the table does not have it yet.
     public static Migration migration3=new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Room validates the migrated schema against the Answer entity. Names, types, the NOT
             // NULL on id, type and s_state, and the primary key on id therefore have to match that
-            // entity.
-            database.execSQL("CREATE TABLE Answer (" +
+            // entity. An Answer table kept by IF NOT EXISTS is validated the same way, so one with
+            // another shape still makes the open fail instead of being overwritten.
+            database.execSQL("CREATE TABLE IF NOT EXISTS Answer (" +
                     "id TEXT NOT NULL, " +
                      "grp_id TEXT, " +
                      "type INTEGER NOT NULL, " +
@@ -80,8 +83,8 @@
                      "s_modify_time TEXT," +
                     "PRIMARY KEY(id))");
 
-            database.execSQL("alter table Resource add column notecontent TEXT");
-            database.execSQL("alter table Resource add column notecolor TEXT");
+            addColumnIfMissing(database, "Resource", "notecontent", "TEXT");
+            addColumnIfMissing(database, "Resource", "notecolor", "TEXT");
 
         }
     };
@@ -91,11 +94,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Skipping the ALTER when answer_type is already present avoids SQLite's error for
             // adding a column that exists.
-            boolean isExists = checkColumnExists(database, "Answer", "answer_type");
-            if (!isExists){
-                database.execSQL("alter table Answer add column answer_type TEXT");
-
-            }
+            addColumnIfMissing(database, "Answer", "answer_type", "TEXT");
 
         }
     };
@@ -103,28 +102,46 @@
     public static Migration migration5=new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            boolean isExists = checkColumnExists(database, "Book", "show_name");
-            if (!isExists){
-                database.execSQL("alter table Book add column show_name TEXT");
-
-            }
+            addColumnIfMissing(database, "Book", "show_name", "TEXT");
 
         }
     };
 
-    // Returns true when sqlite_master has a row named tableName whose stored CREATE text contains
-    // columName. SQLite rewrites that text on ALTER TABLE ADD COLUMN, so columns added by earlier
-    // migrations are found as well. Any exception from the query is swallowed and gives false.
+    // Adds columnName with the given SQLite type to tableName unless the table already has a
+    // column of exactly that name. The ALTER text is the same one the migrations used to run
+    // directly, so the stored table definition does not change.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String tableName, String columnName, String columnType){
+        if (!checkColumnExists(db, tableName, columnName)){
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+        }
+    }
+
+    // PRAGMA arguments cannot be bound, so the table name is written into the statement as a
+    // quoted identifier with any backtick doubled.
+    private static String quoteIdentifier(String name){
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    // Returns true when tableName has a column whose name equals columName, compared without
+    // regard to ASCII case as SQLite compares column names. The names come from PRAGMA table_info,
+    // so text that only appears inside another column's name, a type or a default no longer
+    // counts. A missing table gives no rows and therefore false. Any exception from the query is
+    // swallowed and gives false.
     public static boolean checkColumnExists(SupportSQLiteDatabase db, String tableName,String columName){
         Cursor csl=null;
         boolean isExists=false;
         try {
-            String selectSqlString = "select * from sqlite_master where name = ? and sql like ?";
-            // Example: table Book and column show_name bind 'Book' and '%show_name%', which
-            // matches when show_name appears anywhere in Book's sql text.
-            csl=db.query(selectSqlString,new String[]{tableName, "%" + columName + "%"});
-            if(csl!=null&&csl.moveToFirst()){
-                isExists=true;
+            // Example: table Answer and column ex give false, although ex1 to ex5 and every TEXT
+            // type contain those letters; column ex1 gives true.
+            csl=db.query("PRAGMA table_info(" + quoteIdentifier(tableName) + ")");
+            if (csl!=null){
+                int nameIndex=csl.getColumnIndex("name");
+                while (nameIndex>=0&&csl.moveToNext()){
+                    if (columName.equalsIgnoreCase(csl.getString(nameIndex))){
+                        isExists=true;
+                        break;
+                    }
+                }
             }
 
         }catch (Exception e){}
